When a user taps a phone link on the system-notice page and the call permission is missing, several outcomes leave them with no feedback or a broken result. A plain "deny" does nothing at all, and the tapped number is silently dropped. If the page is recreated while the permission dialog is open, the pending link is lost, yet a later grant still tries to dial it. The "go to settings" button can fail on devices without the app-details screen. Each failure on this path should end in a call or in a clear message.

The page sends tapped links through back(). For a tel link on API 23 and above, it checks CALL_PHONE. If the permission is granted it dials straight away through WebTransFactroy.transAction. If not, it stores the link in the tellurl field and requests the permission with code 2. The answer comes back in onRequestPermissionsResult. A grant dials tellurl. A denial checks shouldShowRequestPermissionRationale. When that returns false, meaning the system will not ask again, a dialog offers to open the app's details screen in settings. When it returns true, the existing comment says plainly that "nothing more happens".

That last branch is the most visible gap. It is exactly what happens the first time a user taps "deny" without ticking "don't ask again". Rationale is then true, and the code does nothing. From the user's side, they tapped a phone number, dismissed a system dialog, and the page gave no sign of why no call follows. Take a link like tel:4001234567 denied once. Today the result is silence. What I want is a short toast saying the number cannot be dialled without the call permission, so the denial and the missing call are visibly connected.

The second gap is the pending link. tellurl exists only as an instance field. Android can destroy and recreate the activity while the permission dialog is on screen, for example on a configuration change. The result is then delivered to the new instance, where tellurl is null. The grant branch still calls WebTransFactroy.transAction(this, tellurl) with null. I have not checked what that factory does with null, but it probably parses the string and fails. At best it silently does nothing. Either way the user granted the permission and got no call.

The fix for that comes in two parts. First, carry the link across recreation: write it into the saved-instance Bundle in onSaveInstanceState and read it back in onCreate. I am putting the read right after setContentView, before dataInit and the other init calls, so the field is ready long before any permission answer can arrive. The key is a private constant, because nothing outside the activity needs it. Second, for whatever still gets lost, such as a process the system does not restore, the grant branch checks the link. When the link is missing it shows a toast asking the user to tap the number again instead of handing null to the factory. Re-tapping works: back() runs again, finds the permission now granted, and dials.

I also want the link consumed once the answer is handled. Today tellurl keeps its value after the permission result. Nothing reads it again except another result for code 2, and that one would be preceded by back() overwriting it. So this is hygiene rather than a live bug. Still, clearing it means the saved state only carries a link that is actually waiting, and a stale number is never restored into a later instance. I copy it into a local at the top of the case and null the field before branching. The local is declared directly inside case 2 without braces. That is legal because it is the only case that uses it and the default case declares nothing.

The order of the checks matters. The permission answer is handled first and the link second. A denial, including a permanent one, still shows the rationale toast or the settings dialog whether or not the link survived. The settings dialog is about the permission, not about the number. Only on a grant does the missing link become the thing to report.

The third gap is the dialog's positive button. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivity with no protection. Some customised builds ship without that screen, and then startActivity throws ActivityNotFoundException. That crashes the activity right when the user is trying to fix the problem we told them about. I am moving the launch into a small private helper. It tries the details screen, falls back to the general Settings.ACTION_SETTINGS screen, and only when that also cannot be resolved shows a toast telling the user to enable the call permission for the app in system settings by hand. The SDK 23 guard stays around the call in onClick, as it is today.

I considered two alternatives. One is resolving the intent with the package manager before launching. Catching the exception is simpler, covers the same cases, and keeps the fallback chain in one place. The other is re-requesting the permission in the rationale branch instead of toasting. That would put the system dialog back in the user's face right after they said no, which is what the rationale flag warns against. A toast informs without nagging, and the next tap on the number will ask again through back().

For the messages I am staying with the file's conventions. The user-facing strings are Chinese, like the dialog text and button labels already in this method. Toast.LENGTH_SHORT covers the two brief notices. LENGTH_LONG is for the manual-settings instruction, because it is longer and the user has to act on it. The toasts name no screen path that depends on the app's display name. The manual-settings toast just says "this app", which holds no matter what the launcher label is.

Several things stay untouched. The request code 2, the permission string, the dialog's message text and buttons, the super.onRequestPermissionsResult call at the end, and back()'s return values all remain as they are. So does everything on the non-tel path and the HTML/data loading. Callers only ever start this activity with ActivityJump.toActivity and pass nothing in, so none of this is visible to them. The comment above the rationale check becomes false once the true branch shows a toast, so I am rewriting it to describe both outcomes. The comment on tellurl now mentions the save/restore and the clearing.

Two imports come with this: android.widget.Toast, which the file does not use yet, and android.content.ActivityNotFoundException for the catch. Both are platform classes. Bundle, Intent, Settings and Uri are already imported.

Here is a second example, the recreated-instance case. The user taps tel:4001234567, the dialog shows, the screen rotates, and the user grants. Today the new instance has tellurl null and calls transAction with null. With the change, onSaveInstanceState stored "tel:4001234567" under the key, onCreate restored it, and the grant branch dials that number. If the restore somehow yields nothing, the user sees the re-tap toast instead of a silent failure.

Tests for this mostly need instrumentation or Robolectric, since the logic sits inside an Activity. They should pin down five things. A result for code 2 with a grant and a restored link calls through with that exact link. A grant with no link shows the re-tap toast and does not reach the factory. A denial with rationale true shows the "cannot dial" toast and no dialog. A denial with rationale false still shows the existing dialog. And a pending link written in onSaveInstanceState comes back in onCreate, while a handled one is not written at all. The settings fallback can be checked with a shadow activity that has no handler for the details intent: the general settings intent should be started instead, and with neither resolvable, the activity should stay alive and show the toast.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.privorix.tll.CustomApp;
 import com.privorix.tll.R;
@@ -63,9 +65,15 @@
      */
     private String jsstring;
     /**
-     * Tel link waiting on the permission answer; set only when the permission is missing.
+     * Tel link waiting on the permission answer; set only when the permission is missing, kept
+     * across recreation through onSaveInstanceState and cleared once the answer is handled.
      */
     private String tellurl;
+    /**
+     * Bundle key under which a pending tel link survives the activity being recreated while the
+     * permission dialog is up.
+     */
+    private static final String KEY_PENDING_TEL_URL = "pending_tel_url";
 
     private XWebOperation localWebNew;
     private LoaderAnim loaderAnim;
@@ -74,10 +82,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_user_systemalert);
+        if (savedInstanceState != null) {
+            // The permission answer can arrive in a recreated instance; restore the link it is for.
+            tellurl = savedInstanceState.getString(KEY_PENDING_TEL_URL);
+        }
         dataInit();
         viewInit();
         listenerInit();
         data_viewInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tel link that is still waiting on the permission answer.
+        if (tellurl != null) {
+            outState.putString(KEY_PENDING_TEL_URL, tellurl);
+        }
     }
 
     @Override
@@ -199,12 +220,21 @@
         // denial.
         switch (requestCode) {
             case 2:
+                // Take the pending link and clear it so it is handled exactly once.
+                String pendingTelUrl = tellurl;
+                tellurl = null;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    WebTransFactroy.transAction(this, tellurl);
+                    if (pendingTelUrl != null) {
+                        WebTransFactroy.transAction(this, pendingTelUrl);
+                    } else {
+                        // The link did not survive until the answer arrived; ask for a new tap
+                        // instead of dialling nothing.
+                        Toast.makeText(this, "拨号链接已失效，请重新点击号码", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // After a denial, false here means the system will not show the request again,
-                    // so only then is the settings dialog shown; when it is true nothing more
-                    // happens.
+                    // so the settings dialog is shown; when it is true the user is told why the
+                    // number is not dialled and can tap it again to be asked once more.
                     boolean shouldRequest = ActivityCompat.shouldShowRequestPermissionRationale(this,
                             Manifest.permission.CALL_PHONE);
                     if (!shouldRequest) {
@@ -216,13 +246,10 @@
                                     @Override
                                     public void onClick(DialogInterface arg0, int arg1) {
 
-                                        // The positive button opens this app's details screen in
-                                        // system settings so the user can grant the permission
-                                        // there.
+                                        // The positive button opens system settings so the user
+                                        // can grant the permission there.
                                         if (Build.VERSION.SDK_INT >= 23) {
-                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                    Uri.parse("package:" + getPackageName()));
-                                            startActivity(intent);
+                                            openCallPermissionSettings();
                                         }
                                     }
                                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -233,6 +260,8 @@
                                 }).create();
                         dialog.show();
 
+                    } else {
+                        Toast.makeText(this, "未获得拨打电话的权限，无法拨打该号码", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -241,6 +270,26 @@
         }
         // super is called after handling, for every request code.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Opens this app's details screen in system settings; falls back to the general settings
+     * screen when the device has no details screen, and tells the user where to go when neither
+     * can be opened.
+     */
+    private void openCallPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, "无法打开设置界面，请手动到系统设置中为本应用开启拨打电话的权限",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
